The water filter screen gives no quick way to clear the machine. To collect a spent medium or the other two slots, the player must shift-click or drag each single-item slot one at a time. The menu should offer server-side actions that the screen's buttons can trigger: one to empty every machine slot into the player inventory, and one to take out only the medium. Both must obey the frozen seal exactly as shift-click does. The screen also needs a way to tell whether such an action would move anything, so it can grey the buttons out.

Today the menu has three ways for an item to leave a machine slot: picking it up by hand, dragging it, and shift-clicking it through quickMoveStack. All three respect the frozen flag. mayPickup refuses while isFrozen() is true, and quickMoveStack returns ItemStack.EMPTY early for any index below FilterSlots.MENU_MACHINE_END when the machine is frozen. What the menu lacks is any entry point a GUI button can reach. AbstractContainerMenu has clickMenuButton for exactly this. It receives a small integer id, and the server calls it when the client sends a button-click packet. This menu does not override it, so the base implementation simply returns false and nothing happens.

The machine-to-player move already exists, but it is tangled into quickMoveStack. That method first checks hasItem. Then it applies the frozen seal, but only for machine indices. Then it copies the stack and branches on whether the index is a machine slot. The machine branch moves the stack into the range from FilterSlots.MENU_INVENTORY_FIRST to FilterSlots.MENU_SLOT_COUNT with reverse set to true. The other branch tries the machine and then falls back to moving between main inventory and hotbar. Both branches then meet at shared bookkeeping: setByPlayer or setChanged, a count comparison, onTake, and return of the original copy. An eject action needs the machine branch plus that bookkeeping and nothing else. Copying those lines into a button handler would give me two copies of the frozen rule and two copies of the bookkeeping, and the copies could drift apart.

So I split quickMoveStack along the line it already has. The machine path becomes a private helper, moveToPlayer(Player, Slot). It refuses when isFrozen() is true or the slot is empty, copies the stack, and moves it into the player range with the same bounds and the same reverse flag as today. If moveItemStackTo reports failure, it returns ItemStack.EMPTY without touching the slot, which is also what happens today. The shared tail becomes a second helper, finishMove. It keeps the existing comments and logic verbatim: clear through setByPlayer when emptied, otherwise setChanged; return EMPTY without onTake when the count did not change; otherwise call onTake and return the original. quickMoveStack then delegates machine indices to moveToPlayer. For player indices it keeps the machine-first attempt and the main/hotbar fallback, and ends in finishMove.

I considered keeping the frozen check at the top of quickMoveStack and leaving the helper unguarded. That would make clickMenuButton responsible for remembering the seal itself. Putting the check inside moveToPlayer makes the seal a property of the only path out of the machine that this menu writes by hand. The early return in quickMoveStack then no longer needs its own frozen test. The hasItem check stays at the top of quickMoveStack because the player-side branch still depends on it.

The behaviour of quickMoveStack should not change for any input. Take a frozen machine and a shift-click on index 1. Today that passes hasItem, hits the frozen guard and returns EMPTY. With the new lines it passes hasItem, goes to moveToPlayer, hits isFrozen() and returns EMPTY. Now take a non-frozen machine with a single medium in slot 0 and room in the hotbar. Today the stack of count 1 moves, moving becomes empty, setByPlayer(EMPTY) runs, 0 differs from 1, onTake runs and the copy is returned. The new path runs the same moveItemStackTo call and the same finishMove lines in the same order, so the result is identical. That matters because vanilla's shift-click loop keeps calling quickMoveStack while the returned item matches.

Two public button ids give the screen something stable to send: BUTTON_EJECT_ALL as 0 and BUTTON_EJECT_MEDIUM as 1. The screen has to name them when it wires its buttons, so they are public constants on the menu. clickMenuButton runs moveToPlayer over every menu index from MENU_MACHINE_FIRST to MENU_MACHINE_END for the first id, and over FilterSlots.MEDIA_SLOT alone for the second. Any other id returns false. MEDIA_SLOT is already used as an index into this.slots by getMediumState, so it is a menu index and can go straight to slots.get.

The return value matters. The server broadcasts changes after clickMenuButton only when it returns true. So the handler returns true only when at least one moveToPlayer call returned a non-empty stack, meaning something actually moved. For eject-all I OR the results across the loop and do not stop at the first failure. A slot whose item cannot move, because the inventory has no room for it, must not keep the later slots from being tried. Every slot is single-item, so each move is all or nothing.

Edge cases: a frozen machine gives false for both ids, because every moveToPlayer call bails before touching a stack. That matches what MachineJobsTest already expects of the frozen state through isFrozen(). An empty machine gives false because each slot fails the hasItem test in the helper. Suppose the player inventory is completely full and slot 0 holds a medium. moveItemStackTo then returns false, the helper returns EMPTY without calling setChanged, and the button reports false, so nothing is broadcast. Now suppose only one inventory space is free and slots 0 and 2 are both filled. Eject-all moves slot 0's item into that space, fails on slot 2, and returns true. Slot 2 keeps its item, which is what the player would get by shift-clicking both.

The screen also benefits from knowing in advance whether a button would do anything. It already reads isFrozen() for its frozen rendering. A new accessor, hasEjectableContents, returns false while frozen and otherwise reports whether any machine slot holds an item. It deliberately ignores free inventory space. Checking that would mean simulating moveItemStackTo on the client, and the server's false return already covers the full-inventory case. On the client the slots are backed by the synced placeholder container and the flag comes from synced data, so the answer follows the server's state once sync arrives.

The client-side constructor builds a SimpleContainer and SimpleContainerData. If the screen predicts the click locally, the way vanilla enchanting does, the same clickMenuButton runs against those placeholders. The server's authoritative result then replaces the prediction through normal slot sync. Nothing about the data layout, slot count or slot order changes, so the menu type registration and the block entity's server constructor call keep working as they are.

The comments need small corrections. The file header should mention the eject actions and that they share the frozen seal. The class Javadoc should document the two button ids next to the existing description of the five data entries. The Javadoc of addMachineSlot says nothing can be taken out while frozen. That stays true, and I extend it to name shift-click and the eject buttons as covered. The old inline comment tying the shift-click guard to mayPickup moves into the helper's Javadoc, since that is now where the rule lives.

A test should pin down several things. clickMenuButton with BUTTON_EJECT_ALL on a frozen menu returns false and leaves all three machine slots intact. On an unfrozen menu with items in all three slots and an empty inventory, it returns true and empties them. BUTTON_EJECT_MEDIUM touches only slot 0. An unknown id such as 7 returns false. With a full inventory, both ids return false and the slots keep their items. hasEjectableContents should flip to false as soon as the frozen data entry is set, even with items present. A regression check on quickMoveStack should confirm that shift-clicking a machine slot while frozen still returns ItemStack.EMPTY, and that shift-clicking a player slot still falls back between main inventory and hotbar when the machine refuses the item.

@@ -4,7 +4,9 @@
  * that sync fills, and the server binds the block entity's live container and data. While the
  * synced frozen flag is set, machine slots refuse both placement and pickup, and shift-click
  * leaves them untouched. Arrow width, gauge height and medium state turn the synced values and
- * slot 0's item into GUI values through FilterSlots and FilterTuning.
+ * slot 0's item into GUI values through FilterSlots and FilterTuning. Two menu buttons eject the
+ * machine's contents (all slots, or the medium alone) into the player inventory through the same
+ * path as shift-click, so the frozen seal applies to them too.
  */
 package tv.cylavio.vitals.menu;
 
@@ -30,8 +32,17 @@
  *
  * <p>The 5 container-data entries: 0–1 gauge fill / capacity, 2 frozen,
  * 3 progress, 4 duration.
+ *
+ * <p>Menu buttons: {@link #BUTTON_EJECT_ALL} moves every machine slot's item
+ * into the player inventory, {@link #BUTTON_EJECT_MEDIUM} moves only slot 0's.
+ * Neither moves anything while the machine is frozen.
  */
 public class WaterFilterMenu extends AbstractContainerMenu {
+
+    /** Button id: move the items of all machine slots into the player inventory. */
+    public static final int BUTTON_EJECT_ALL = 0;
+    /** Button id: move only the medium in slot 0 into the player inventory. */
+    public static final int BUTTON_EJECT_MEDIUM = 1;
 
     private final Container machine;
     private final ContainerData data;
@@ -62,7 +73,7 @@
 
     /**
      * A machine slot. While the machine is frozen nothing can be placed into
-     * or taken out of it.
+     * or taken out of it, whether by hand, by shift-click or by the eject buttons.
      */
     private void addMachineSlot(Container machine, int slotIndex) {
         addSlot(new Slot(machine, slotIndex, FilterSlots.slotX(slotIndex), FilterSlots.slotY(slotIndex)) {
@@ -112,6 +123,23 @@
                 data.get(FilterSlots.DATA_MAX_CHARGE));
     }
 
+    /**
+     * Whether an eject button could move anything right now: the machine is not frozen and at
+     * least one machine slot holds an item. Free room in the player inventory is not checked;
+     * a button pressed with a full inventory simply moves nothing.
+     */
+    public boolean hasEjectableContents() {
+        if (isFrozen()) {
+            return false;
+        }
+        for (int i = FilterSlots.MENU_MACHINE_FIRST; i < FilterSlots.MENU_MACHINE_END; i++) {
+            if (this.slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return machine.stillValid(player);
@@ -121,6 +149,27 @@
     public void removed(Player player) {
         super.removed(player);
         machine.stopOpen(player);
+    }
+
+    /**
+     * Handles the eject buttons. Returns true only when at least one item actually moved, so
+     * changes are broadcast only then; a frozen machine, empty slots, a full inventory or an
+     * unknown id all give false.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_EJECT_ALL) {
+            boolean moved = false;
+            for (int i = FilterSlots.MENU_MACHINE_FIRST; i < FilterSlots.MENU_MACHINE_END; i++) {
+                // Every slot is tried, so one that cannot move does not stop the rest.
+                moved |= !moveToPlayer(player, this.slots.get(i)).isEmpty();
+            }
+            return moved;
+        }
+        if (id == BUTTON_EJECT_MEDIUM) {
+            return !moveToPlayer(player, this.slots.get(FilterSlots.MEDIA_SLOT)).isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -129,19 +178,14 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        // Matches the slots' mayPickup rule: frozen machine contents cannot be shift-clicked out.
-        if (isFrozen() && index < FilterSlots.MENU_MACHINE_END) {
-            return ItemStack.EMPTY; // a frozen machine seals its contents
+        if (index < FilterSlots.MENU_MACHINE_END) {
+            // Machine → player, through the same path as the eject buttons.
+            return moveToPlayer(player, slot);
         }
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
 
-        if (index < FilterSlots.MENU_MACHINE_END) {
-            // Machine → player.
-            if (!moveItemStackTo(moving, FilterSlots.MENU_INVENTORY_FIRST, FilterSlots.MENU_SLOT_COUNT, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(moving, FilterSlots.MENU_MACHINE_FIRST, FilterSlots.MENU_MACHINE_END, false)) {
+        if (!moveItemStackTo(moving, FilterSlots.MENU_MACHINE_FIRST, FilterSlots.MENU_MACHINE_END, false)) {
             // Didn't fit the machine: move between main inventory and hotbar.
             if (index < FilterSlots.MENU_HOTBAR_FIRST) {
                 if (!moveItemStackTo(moving, FilterSlots.MENU_HOTBAR_FIRST, FilterSlots.MENU_HOTBAR_END, false)) {
@@ -151,7 +195,28 @@
                 return ItemStack.EMPTY;
             }
         }
-
+        return finishMove(player, slot, moving, original);
+    }
+
+    /**
+     * Moves a machine slot's item into the player inventory, filling from the end of the player
+     * range. Shared by shift-click and the eject buttons; it matches the slots' mayPickup rule, so
+     * a frozen machine seals its contents. Returns the moved stack, or EMPTY if nothing moved.
+     */
+    private ItemStack moveToPlayer(Player player, Slot slot) {
+        if (isFrozen() || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack moving = slot.getItem();
+        ItemStack original = moving.copy();
+        if (!moveItemStackTo(moving, FilterSlots.MENU_INVENTORY_FIRST, FilterSlots.MENU_SLOT_COUNT, true)) {
+            return ItemStack.EMPTY;
+        }
+        return finishMove(player, slot, moving, original);
+    }
+
+    /** Bookkeeping after a move out of {@code slot}; returns the original stack, or EMPTY if nothing moved. */
+    private ItemStack finishMove(Player player, Slot slot, ItemStack moving, ItemStack original) {
         // An emptied slot is cleared through setByPlayer; a partly moved one is only marked
         // changed.
         if (moving.isEmpty()) {
